The energy-sync message handler repeats the same capability lookup four times. The server and client sides each have a full offhand branch and a full main-inventory branch, and they differ only in which inventory they read and what they do with the capability. Any fix to how a stack is chosen has to be made in four places, and the copies have already drifted: the reply comment and the "set, not add" comment each live in only one copy. The handler should pick the stack in one place. Requests, replies, the wire format and the current bounds behaviour must stay exactly as they are.

Today `MessageHandler.onMessage` splits on `ctx.side` and then, inside each side, splits again on `message.isInOffhand`. That gives four blocks. Each one takes an `ItemStack` out of a player inventory, asks it for `InverseEnergyHandler.CAPABILITY_ENERGY` facing `EnumFacing.DOWN`, returns null when there is no capability, and then either builds a reply or calls `setEnergy`. The only real differences are the inventory and which of `field_184439_c.get(0)` or `field_70462_a.get(message.itemId)` is read. The server reaches the inventory through `serverPlayer.field_71071_by`, the client through `Minecraft.func_71410_x().field_71439_g.field_71071_by`.

The cause is that stack selection is written out inline at every use. Stack selection means "offhand slot zero if the flag is set, otherwise the main-list slot". The action taken afterwards differs by side, but the selection does not. So I want a single private static method on `MessageHandler`. It takes the inventory and the message and returns the capability, or null. Both sides would call it. Its parameter type is `InventoryPlayer`, which is what `field_71071_by` already is on both player types. It picks an `ItemStack` with one conditional. That needs two imports, `InventoryPlayer` and `ItemStack`, both from the Minecraft library the file already uses.

I also considered a helper that takes the player instead of the inventory. The server holds an `EntityPlayerMP` and the client holds its own player type, so the inventory is the narrowest thing the two have in common. I also considered folding the server's range check into the helper and returning null for a bad index. That would change the client: right now it does no bounds check, and a bad index there throws from `get`. I don't want this cleanup to quietly alter behaviour, so the helper stays a pure lookup, and its doc says that the index is not range-checked.

The server's range check therefore stays in `onMessage`. It has to be adjusted, though. In the current order, the offhand branch returns before the check runs, so an offhand request with any `itemId` is never rejected. Once the offhand branch goes away, the check has to skip offhand requests explicitly: it becomes `!message.isInOffhand && (message.itemId < 0 || message.itemId >= inventory.field_70462_a.size())`. I'll extend the comment above it so it says why offhand requests pass.

Server side, after the change, it reads the inventory once into a local, runs the guarded range check, calls the helper, returns null on a missing capability, and otherwise returns `new SyncItemstackEnergyMessage(cap.getEnergy(), message.itemId, message.isInOffhand)`. The old code always built the reply from the request's own slot and flag, so echoing them is unchanged. The "reply keeps the request's slot and flag" comment used to sit only in the offhand copy; I'll move it to the single return, where it now applies to both kinds of request. The temporary `energy` local adds nothing, so I inline `cap.getEnergy()`.

Client side, both branches collapse into one: helper, null check, `cap.setEnergy(message.energy)`. The "sets rather than adds" comment used to sit only in the offhand copy; it moves to the single `setEnergy` call. The comment about the slot index choosing from the client player's main list still describes what happens without the flag, so I keep it above the lookup. The final `return null` after the side split remains and covers the client path, just as it did before.

Some worked values. The server gets `(0, -1, false)`. Before: the offhand branch is skipped, `-1 < 0` is true, and the handler returns null. After: `!false` is true, `-1 < 0` is true, and it returns null. No reply in either case. The server gets `(0, 0, true)` and the offhand stack holds 400 energy. Before: the offhand branch reads 400 and replies `(400, 0, true)`. After: `!true` is false, so the range check is skipped; the helper reads `field_184439_c.get(0)` and the handler replies `(400, 0, true)`. A request for slot 5 whose stack has no energy capability gets null both before and after.

Other edge cases. An offhand request whose `itemId` is out of range, say `(0, 99, true)`, was answered before because the offhand branch returned first. The guarded check keeps it answered. An unguarded check would have dropped it, so that is the one place the order matters.

Next, the client receiving an out-of-range non-offhand index. The server never sends one, because it only replies after its own range check, so this is not reached in normal play. If it did happen, `field_70462_a.get` would throw exactly as it does now. An empty offhand stack still returns whatever `getCapability` returns for it, because the helper calls the same method on the same stack.

Nothing outside the handler changes. The fields, constructors, `fromBytes` and `toBytes` stay as they are, so the byte layout is still int, int, boolean. The registration code registers `MessageHandler` for both sides, and the display event sends `(0, i, false)` and `(0, 0, true)`. Both keep working untouched. The helper is private, so no other class gains or loses anything.

A test should pin the behaviours that the new structure could most easily break. A server request for `-1` and one past the end of the main list must both get null. An offhand request must get a reply whatever its `itemId` is. A reply must echo the request's slot and flag along with the stack's energy. On the client, an offhand reply must set, not add to, the offhand stack's energy, and a main-list reply must do the same for the indexed slot.

The result is one place that decides which stack a message means, one range check, one reply construction and one `setEnergy` call. Each comment now sits beside the code it describes instead of in just one of two copies.

@@ -12,6 +12,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -62,55 +64,47 @@
             if (ctx.side == Side.SERVER) {
                 // Server -> send energy to client
                 EntityPlayerMP serverPlayer = ctx.getServerHandler().field_147369_b;
-                if (message.isInOffhand) {
-                    final InverseEnergyHandler.IEnergyHandler cap = serverPlayer.field_71071_by.field_184439_c.get(0).getCapability(InverseEnergyHandler.CAPABILITY_ENERGY, EnumFacing.DOWN);
-                    if (cap == null) {
-                        return null;
-                    }
-                    int energy = cap.getEnergy();
-
-                    // The reply keeps the request's slot and flag so the client updates the same
-                    // stack it asked about.
-                    return new SyncItemstackEnergyMessage(energy, message.itemId, message.isInOffhand);
-                }
+                InventoryPlayer inventory = serverPlayer.field_71071_by;
 
                 // Slot indexes outside the main list are rejected before the lookup, so a request
-                // for -1 gets no reply.
-                if (message.itemId < 0 || message.itemId >= serverPlayer.field_71071_by.field_70462_a.size()) {
+                // for -1 gets no reply. Offhand requests skip this check because they ignore the
+                // slot index.
+                if (!message.isInOffhand && (message.itemId < 0 || message.itemId >= inventory.field_70462_a.size())) {
                     return null;
                 }
 
-                final InverseEnergyHandler.IEnergyHandler cap = serverPlayer.field_71071_by.field_70462_a.get(message.itemId).getCapability(InverseEnergyHandler.CAPABILITY_ENERGY, EnumFacing.DOWN);
+                final InverseEnergyHandler.IEnergyHandler cap = getEnergyCapability(inventory, message);
                 // Stacks without the energy capability get no reply, which leaves the client's
                 // value as it was.
                 if (cap == null) {
                     return null;
                 }
-                int energy = cap.getEnergy();
-
-                return new SyncItemstackEnergyMessage(energy, message.itemId, message.isInOffhand);
+                // The reply keeps the request's slot and flag so the client updates the same
+                // stack it asked about.
+                return new SyncItemstackEnergyMessage(cap.getEnergy(), message.itemId, message.isInOffhand);
             } else {
                 // Client -> sync energy
-                if (message.isInOffhand) {
-                    final InverseEnergyHandler.IEnergyHandler cap = Minecraft.func_71410_x().field_71439_g.field_71071_by.field_184439_c.get(0).getCapability(InverseEnergyHandler.CAPABILITY_ENERGY, EnumFacing.DOWN);
-                    if (cap == null) {
-                        return null;
-                    }
-                    // This sets rather than adds, so the client ends with exactly the server's
-                    // reading.
-                    cap.setEnergy(message.energy);
-                    return null;
-                }
-
                 // Without the offhand flag, the slot index picks the stack from the client
                 // player's main list.
-                final InverseEnergyHandler.IEnergyHandler cap = Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70462_a.get(message.itemId).getCapability(InverseEnergyHandler.CAPABILITY_ENERGY, EnumFacing.DOWN);
+                final InverseEnergyHandler.IEnergyHandler cap = getEnergyCapability(Minecraft.func_71410_x().field_71439_g.field_71071_by, message);
                 if (cap == null) {
                     return null;
                 }
+                // This sets rather than adds, so the client ends with exactly the server's
+                // reading.
                 cap.setEnergy(message.energy);
             }
             return null;
         }
+
+        /**
+         * Finds the energy capability of the stack a message refers to: the first offhand stack
+         * when isInOffhand is set, otherwise the main-list stack at itemId. The index is not
+         * range-checked here.
+         */
+        private static InverseEnergyHandler.IEnergyHandler getEnergyCapability(InventoryPlayer inventory, SyncItemstackEnergyMessage message) {
+            final ItemStack stack = message.isInOffhand ? inventory.field_184439_c.get(0) : inventory.field_70462_a.get(message.itemId);
+            return stack.getCapability(InverseEnergyHandler.CAPABILITY_ENERGY, EnumFacing.DOWN);
+        }
     }
 }
